Finishing work on the last collection step fires off the execution-time report and opens the submit dialog at the same moment, without waiting for the answer. If the report fails, or the server answers with anything but success, nobody notices and the task can be submitted without its trace. Each repeated tap on finish after dismissing the dialog also sends one more report. The submit dialog should appear only once the report is acknowledged. A failed report should leave the finish button usable so the user can retry, and an acknowledged report should not be sent a second time.

On the last step, onClick disables mNextBtn and calls senSaveTaskInfo. That method calls saveTaskTime first. saveTaskTime builds a JSON object with subTaskId, workShopId, startTime, the current wall-clock finishTime and the workshop coordinates, then starts a JsonRPCAsyncTask against appTaskService.saveSubTaskExecTrace and returns at once. Right after that, still inside senSaveTaskInfo, a TaskSave is built from the task detail and SubmitTask.submitTaskDialog opens. The comment there says it plainly: the trace is sent asynchronously and not awaited.

The callback shows what happens to the answer. onSuccess parses the result and compares its "code" to "success", but the if body is empty, so a success and a business-level failure lead to the same thing. onFailure only logs. The trace can be lost in two ways: a transport failure, or a reply whose code is not success. In both cases the user is already looking at the submit dialog and will likely confirm it. There is also a crash path in the current onSuccess. fastjson's getString returns null for a missing key, so a reply without a "code" field throws a NullPointerException on the equals call.

The second weakness is repetition. Next is only enabled again by message 22 on mTaskHandler, which the submit dialog presumably posts when the user backs out of it. After that, tapping finish again runs senSaveTaskInfo again, and that sends another trace with a new finishTime every time. Three cancelled dialogs mean four traces for the same sub-task.

What I want is a chain rather than two parallel actions. The finish tap sends the trace. Only an acknowledged trace leads to the submit dialog, and a failed one hands the button back. I split senSaveTaskInfo so that building the TaskSave and opening the dialog move into their own method, showSubmitDialog. senSaveTaskInfo then only decides whether a report is still needed. The body that builds the TaskSave stays as it is. Only its entry point changes, so the fields copied into the submission and the false flag passed to submitTaskDialog stay untouched.

To remember the acknowledgement I add a boolean field, mTraceSaved. It is set once the server answers with code success. senSaveTaskInfo checks it: if the trace has been acknowledged, it goes straight to showSubmitDialog, and otherwise it calls saveTaskTime. This stops the duplicate reports after a cancelled dialog. The trade-off is that the recorded finishTime is the one from the first acknowledged tap, not the last one. I think that is the right reading of "finish time": the work ended when the user first finished it, and reopening the submit dialog does not mean more work was done. The flag lives only as long as this activity instance. A fresh activity for the last step starts with false and reports again, which matches what happens today on every entry.

Inside the callback, onSuccess now logs the raw result first. Then it checks, safely against nulls, that the parsed object exists and that "success" equals its code. On success it posts a Runnable to mTaskHandler, and that Runnable sets mTraceSaved and calls showSubmitDialog. Any other reply, and every onFailure, goes to a small failure method, onTraceFailed. The JsonRPCAsyncTask probably delivers its callbacks on the main thread, as AsyncTask's post-execute does. I do not want the dialog to depend on that, though, and mTaskHandler is already bound to getMainLooper, so posting through it costs nothing. Showing a dialog and touching the flag then always happen on the UI thread.

For the failure path I considered a toast. There is no suitable string resource in the lines I work with, and every fixed user-facing text set in this activity comes from R.string. The server's raw result is JSON and is not fit to show. So onTraceFailed only makes Next usable again. It does this by sending an empty message 22 to mTaskHandler, not by calling setEnabled directly. The handler's field comment says only message 22 enables Next, and going through the handler keeps that statement true, with one path that re-enables the button instead of two. It is also safe from any thread. The log lines for both outcomes stay as they are, so the cause is still visible in logcat.

I deliberately do not add a new message code such as 23 for "trace saved". SubmitTask also posts to mTaskHandler, and I would have to check which what values it already uses. A posted Runnable cannot collide with any of them.

Both the Runnable path and onTraceFailed check isFinishing first. If the user leaves through onBack while the report is still in flight, the activity finishes with result 1001. A late reply must then neither open a dialog over a closing window nor post a message for a button that no longer matters. showSubmitDialog therefore returns early when the activity is finishing, and onTraceFailed does the same.

Two worked examples make the difference concrete. In the first, the server answers {"code":"error"}. Today the dialog is already open, onSuccess only logs the reply, and the user can submit a task with no trace. With the change, no dialog appears, message 22 re-enables Next, and a second tap sends a fresh report. In the second, the server answers {"code":"success"}, the user cancels the dialog and taps finish again. Today a second saveSubTaskExecTrace call goes out with a later finishTime. With the change, mTraceSaved is true, so the second tap opens the dialog directly and no request is made. A reply with no code field at all no longer throws. It counts as a failure and re-enables Next.

Some things do not move. The non-last-step branch of onClick, request code 1000, result 1001, the temporary save and the payload of saveSubTaskExecTrace are all unchanged, so the server sees the same request shape and nothing stored locally changes format. The callers that start this activity with taskMain, step and type extras are unaffected, because parseIntent and the extras are not touched. The unused taskSave field next to senSaveTaskInfo stays where it is.

The comments need to follow the behaviour. The file header says the last step "reports the execution time and opens the submit dialog". It should now say the dialog opens once the report is acknowledged. The comment in senSaveTaskInfo about the trace not being awaited becomes false and is replaced. In onClick, a note beside setEnabled(false) should say that Next comes back either through the dialog's message 22 or through a failed report.

A test should pin down four cases. A success reply opens the submit dialog exactly once, and the flag blocks a second request on the next tap. A non-success code, a missing code and an onFailure call each leave no dialog open and Next enabled after the handler runs. A reply that arrives after onBack opens nothing. Finally, the TaskSave that reaches submitTaskDialog still carries the same attachment list, workshop, type code, ids, step list, inventory list and competitive product list as before.

@@ -3,7 +3,8 @@
  * extras, the products for the step type are grouped by category, and each group is shown in its
  * own tab fragment. Before leaving in any direction, ResetValue gathers the edits from every tab
  * back into the task detail. Next either opens the following step for request 1000 or, on the last
- * step, reports the execution time and opens the submit dialog. Back returns the task with result
+ * step, reports the execution time and, once the server acknowledges that report, opens the submit
+ * dialog; a failed report leaves Next enabled for a retry. Back returns the task with result
  * 1001, and save writes a JSON copy of the task to the local database.
  */
 package com.quanetra.www.activities.work;
@@ -65,6 +66,11 @@
 	 * enables it again.
 	 */
 	private Handler mTaskHandler;
+	/**
+	 * Set once saveSubTaskExecTrace has answered with code success, so that finishing again after
+	 * the submit dialog was dismissed opens it without sending a second execution trace.
+	 */
+	private boolean mTraceSaved = false;
 	private TextView mSaveView; //暂存布局
 	private Map<String,List<TaskProduct>> mTaskList;
 	@Override
@@ -170,11 +176,23 @@
 
 	TaskSave taskSave;
 	private void senSaveTaskInfo(){
-		
-		// The execution trace is sent asynchronously and not awaited; the submit dialog opens
-		// right after.
-		saveTaskTime();
-		
+		// The submit dialog opens only after the execution trace has been acknowledged; once it
+		// has been, finishing again goes straight to the dialog without a second report.
+		if(mTraceSaved){
+			showSubmitDialog();
+		}else{
+			saveTaskTime();
+		}
+	}
+
+	/**
+	 * Builds the submission from the current task detail and opens the submit dialog, unless the
+	 * screen is already being closed.
+	 */
+	private void showSubmitDialog(){
+		if(isFinishing()){
+			return;
+		}
 		TaskSave taskSave = new TaskSave();
 		taskSave.setAttachmentList(mTaskDetail.getTaskAttachmentList());
 		taskSave.putWorkshop(mTaskDetail.getWorkshop());
@@ -197,18 +215,34 @@
 					@Override
 					public void onSuccess(String result)
 					{
+						Log.e("saveTaskTime", result);
 						JSONObject jsonObject = JSONObject.parseObject(result);
-						if (jsonObject.getString("code").equals("success"))
+						if (jsonObject != null && "success".equals(jsonObject.getString("code")))
 						{
-							
+							// Posted to the main-looper handler so the flag and the dialog are
+							// always handled on the UI thread.
+							mTaskHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(isFinishing()){
+										return;
+									}
+									mTraceSaved = true;
+									showSubmitDialog();
+								}
+							});
 						}
-						Log.e("saveTaskTime", result);
+						else
+						{
+							onTraceFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(String result, String code)
 					{
 						Log.e("saveTaskTime onFailure", "result="+result+",code ="+code);
+						onTraceFailed();
 					}
 				};
 
@@ -228,6 +262,17 @@
 		   
 		}
 	/**
+	 * Called when the execution trace was not acknowledged. Next is enabled again through the
+	 * handler's message 22, so the user can finish the work again and retry the report.
+	 */
+	private void onTraceFailed(){
+		if(isFinishing()){
+			return;
+		}
+		mTaskHandler.sendEmptyMessage(22);
+	}
+
+	/**
 	 * Besides gathering the tab edits, this writes the step's check list back into the task's step
 	 * entry, as the Next branch does inline.
 	 */
@@ -245,6 +290,8 @@
 			((StepList)(mTaskDetail.getStepList().get(step))).setCheckList(mStepList.getCheckList());
 			if(step +1 == mTaskDetail.getStepList().size()){
 				//提交数据
+				// Next comes back through message 22, either from the submit dialog or after a
+				// failed execution-trace report.
 				mNextBtn.setEnabled(false);
 				senSaveTaskInfo();
 			}else{
